A phone number of the wrong length is handled badly by the phone-number field validator. The normal validity check refuses it but says nothing, so the user sees no reason. The check against a particular country accepts it as long as the country matches. That check also returns false for text that cannot be read as a number without marking or focusing the field.

Both checks should refuse a filled-in number of the wrong length with the existing invalid-number message, and every refusal by the country check should mark and focus the field. Blank fields should keep their present results.

The length rule lives only inside isValid, and it ends in a bare comparison. phoneNumberLength and validLength both start at -1, they are filled in once parsing succeeds, and the method returns whether they are equal. An empty national number gets its own call to showError with label_this_field_is_required, but a national number that is merely too short or too long reaches the final return and yields false with no message. That silence is the first problem.

isValidForCountry has the opposite gap. It parses, asks matchesCountry, and returns true as soon as the country agrees. It never looks at nationalNumber, so a fragment of a number passes if its country is right. A caller that relies on this method alone, or calls it without isValid, treats that fragment as good.

The third gap is in the same method. On a country mismatch it shows an error, calls markInvalid and requests focus. When parsePhoneNumber returns null it falls out of the block and returns false without doing either. The user may see the parse error, but the field is neither marked nor focused, so two refusals from one method behave differently for no reason that I can find in the code.

Take a country whose nationalNumberLength is 10 and a number that parses to the six-digit national number 876555. Today isValid compares 6 with 10 and returns false without calling showError, while isValidForCountry returns true if the country matches. With the new code, both show error_validation_phone_number and return false, and the country check also marks the field and focuses it. A ten-digit national number for the same country still returns true from both methods.

The cause is that the rule sits inside one method and only answers yes or no, so I move it into a private function, checkNationalNumber, which both checks use. It keeps the existing order: a missing national number is reported as a required field first, and only then is the length compared with the number's own country. The two -1 placeholders are no longer needed, because a null parse is handled by the null test before the function is called.

I could make isValidForCountry call isValid first, but that would parse the text twice and could show the parse error twice. It would also put the length complaint ahead of the country complaint. A number from the wrong country that also has the wrong length gets the country message today, and I want to keep that, since the country is the more useful thing to correct first. So matchesCountry stays first and the length check follows it. Putting the length test into parsePhoneNumber would be shorter, but that method is public and returns a PhoneNumber. Other code may want a parsed number of any length, so I only state in its documentation that the length is not checked there.

For the message I reuse error_validation_phone_number, which is already shown for text that cannot be parsed. A dedicated text stating the expected number of digits would be more helpful, but it needs a new string resource, probably with translations. The existing message is enough to end the silence.

Blank fields need care. isValid only applies the length rule when the field is null or has input, and it leaves a blank field to isEmptyValid. If the country check applied the rule unconditionally, a blank optional field that happens to parse to an empty national number would suddenly be refused as required. I therefore guard the new check with hasInput, so a blank field that passes the country check today still passes. A blank field that fails to parse is still refused as before, except that it is now marked and focused like any other refusal.

The validator also tolerates a null editText. In that case parsing gives null, and isValidForCountry reaches its final return, where I now want to mark and focus. markInvalid is never reached with a null field today, and I would rather not depend on how it copes with one. The small private function that marks and focuses therefore does nothing when there is no field, and the result remains false.

One consequence is that isValid now shows an error while a number is still incomplete, if something runs it on each keystroke. It already calls showError for an empty national number, and the parser does the same for unreadable text, so a message from this method is nothing new. When the validators run still has to be checked on the screens that use them. The registration home screen and the phone number fragment build the validator from a field alone, and that construction is unaffected. Because isValidSubmission returns the result of isValid, submission gets the message too. The comment at the top of the class describes the country check as a country comparison only, so it has to be rewritten to match.

Tests should pin national numbers one digit short, exact and one digit long, through both isValid and isValidForCountry, checking the message as well as the result. They should also cover a number with the wrong country and the wrong length, which must show only the country message, and unreadable text in the country check, which must now mark and focus the field. A blank field whose parsed number matches the country must still be accepted there, and a validator with a null field must return false from both methods without failing.

@@ -1,10 +1,11 @@
 /*
  * Validates a phone-number field by parsing its text into a PhoneNumber, read against the
  * spinner's country when one is set, and checking that the national number has the country's
- * expected length. isValidSubmission runs the same check as isValid. isValidForCountry instead
- * checks that the parsed number belongs to a given country and, on mismatch, shows an error, marks
- * the field invalid and focuses it. Every parse goes through parsePhoneNumber, which turns a
- * NumberFormatException into an error message and a null result.
+ * expected length; a number of any other length is refused with an error message.
+ * isValidSubmission runs the same check as isValid. isValidForCountry first checks that the parsed
+ * number belongs to a given country, then applies the same length check if the field has input, and
+ * on any refusal marks the field invalid and focuses it. Every parse goes through parsePhoneNumber,
+ * which turns a NumberFormatException into an error message and a null result.
  */
 package unnamed
 
@@ -35,25 +36,9 @@
         // isEmptyValid.
         if (editText == null || editText.hasInput())  {
             val phoneNumber = parsePhoneNumber(editText?.context)
-            var phoneNumberLength = -1
-            var validLength = -1
-
-            if (phoneNumber != null) {
-                val nationalPhoneNumber = phoneNumber.nationalNumber
-                val country = phoneNumber.country
-                if (nationalPhoneNumber == null || nationalPhoneNumber.length == 0) {
-                    showError(editText?.context?.resources?.getString(
-                            R.string.label_this_field_is_required))
-                    return false
-                }
-                phoneNumberLength = nationalPhoneNumber.length
-                validLength = country.nationalNumberLength
-            }
-
-            // Both lengths start at -1 and are set only when parsing succeeds, so a null parse
-            // fails; a 10-digit national number passes only where the country's
+            // A null parse fails; a 10-digit national number passes only where the country's
             // nationalNumberLength is 10.
-            return phoneNumber != null && phoneNumberLength == validLength
+            return phoneNumber != null && checkNationalNumber(phoneNumber)
         }
 
         return isEmptyValid()
@@ -63,6 +48,10 @@
         return isValid()
     }
 
+    /**
+     * Check that the number belongs to the given country and, if the field has input, that it has
+     * the expected length. On refusal the field is marked invalid and focused.
+     */
     fun isValidForCountry(country: CountryEnum?): Boolean {
         val phoneNumber = parsePhoneNumber(editText?.context)
         if (phoneNumber != null) {
@@ -71,13 +60,18 @@
                         R.string.error_validation_phone_number_invalid_country,
                         country.toString()
                 ))
-                markInvalid()
-                editText?.requestFocus()
-
+                markInvalidAndFocus()
+                return false
+            }
+            // As in isValid, the length only matters once something has been entered.
+            if (editText != null && editText.hasInput() && !checkNationalNumber(phoneNumber)) {
+                markInvalidAndFocus()
                 return false
             }
             return true
         }
+
+        markInvalidAndFocus()
 
         return false
     }
@@ -89,7 +83,7 @@
     /**
      * Parse a phone number using country spinner if set.
      * @param context context to use for error messaging
-     * @return PhoneNumber object parsed from input or null if error
+     * @return PhoneNumber object parsed from input or null if error; its length is not checked
      */
     fun parsePhoneNumber(context: Context?): PhoneNumber? {
         try {
@@ -108,4 +102,31 @@
 
         return null
     }
+
+    /**
+     * Check that the national number is present and as long as its country expects, and show an
+     * error if it is not.
+     */
+    private fun checkNationalNumber(phoneNumber: PhoneNumber): Boolean {
+        val nationalPhoneNumber = phoneNumber.nationalNumber
+        if (nationalPhoneNumber == null || nationalPhoneNumber.length == 0) {
+            showError(editText?.context?.resources?.getString(
+                    R.string.label_this_field_is_required))
+            return false
+        }
+        if (nationalPhoneNumber.length != phoneNumber.country.nationalNumberLength) {
+            showError(editText?.context?.resources?.getString(
+                    R.string.error_validation_phone_number))
+            return false
+        }
+        return true
+    }
+
+    private fun markInvalidAndFocus() {
+        // Without a field there is nothing to mark.
+        if (editText != null) {
+            markInvalid()
+            editText.requestFocus()
+        }
+    }
 }
